The genre filter analytics event sometimes reports the wrong day. It re-reads the server clock after the timestamp has been built, so any tick in between makes the truncated day count drop by one. The event should always report the day the user picked in the pager.

When a filter is applied, onFilterApplied builds selectedTimestamp from one read of SessionFacade.INSTANCE.getServerTime() plus getCurrentPageIndex() * 86400L. trackSelectedDay then reads the server time a second time and sends (selectedTimestamp - serverTime) / 86400L as an int. Integer division truncates, so the reported day is exact only if the clock has not moved between the two reads. If it has advanced by even one unit, the difference falls just under a whole number of days and truncates to the previous day.

Take page 2 with server time T at apply and T + 1 at tracking. The timestamp is T + 172800, the difference is 172799, and 172799 / 86400 gives 1, so the event says "tomorrow" for a pick two days out. Page 1 reports 0 in the same way. Page 0 is unaffected, because -1 / 86400 truncates toward zero and gives 0. updateSelectedDay already works around this kind of drift by rounding. The tracking path does not.

I could copy the Math.round approach into trackSelectedDay. The day is already known exactly, though: it is the page index that produced the timestamp. Reading getCurrentPageIndex() once in onFilterApplied and passing that value to the tracker removes the second clock read entirely. That is simpler and cannot drift, whatever the clock does. trackSelectedDay is private, so changing its second parameter from the timestamp to an int day affects no caller. Its Javadoc describes the truncating division, so it has to be rewritten as well.

The stored timestamp, the adapter genre and updateSelectedDay keep their current behaviour. The timestamp is still server time plus the page offset in days, computed from the same single page read. A test should apply the filter on page 2 with a server time that advances between calls and check that trackEpgGenreFilter receives 2. It should also check that page 0 still receives 0.

@@ -122,10 +122,11 @@
 		pendingGenre = null;
 		// Each pager page is one day of 86400 units past server time. Page 2 gives server time +
 		// 172800.
-		this.selectedTimestamp = SessionFacade.INSTANCE.getServerTime() + this.getCurrentPageIndex() * 86400L;
-
-		// Log the event
-		trackSelectedDay(this.selectedGenre, this.selectedTimestamp);
+		int selectedDay = this.getCurrentPageIndex();
+		this.selectedTimestamp = SessionFacade.INSTANCE.getServerTime() + selectedDay * 86400L;
+
+		// Log the event with the same page index that built the timestamp
+		trackSelectedDay(this.selectedGenre, selectedDay);
 		
 		// Assign the new value to the adapter
 		this.epgFilterAdapter.setGenre(this.selectedGenre);
@@ -135,14 +136,12 @@
 	}
 
 	/**
-	 * Reports the offset in whole days, with integer division truncating toward zero; an offset of
-	 * 172800 gives 2.
-	 */
-	private void trackSelectedDay(ContentCategory selectedGenre, long selectedTimestamp) {
-		long serverTime = SessionFacade.INSTANCE.getServerTime();
-
-		// Days between the selected timestamp and the server time
-		AnalyticsTracker.trackEpgGenreFilter((int) ((selectedTimestamp - serverTime) / 86400L), ""+selectedGenre);
+	 * Reports the selected day as its page offset from today. The day comes from the page index
+	 * that built the timestamp, so a server clock that moves on between two reads cannot shift
+	 * the reported day back by one.
+	 */
+	private void trackSelectedDay(ContentCategory selectedGenre, int selectedDay) {
+		AnalyticsTracker.trackEpgGenreFilter(selectedDay, ""+selectedGenre);
 	}
 
 	protected void updateSelectedDay() {
